Placing several elements of the same kind on a form is tedious. Every element needs the toolbar or menu action fired again, because the configuration dialog closes for good after OK. We want the dialog to let the designer ask for another element of the same kind, so that confirming inserts the current one and brings the dialog back with cleared input. Leaving the choice off must behave as today. Cancelling a later dialog should keep what was already inserted. Actions that have no configuration panel should keep inserting immediately, with no dialog.

The action handler today is strictly one shot. When elementPanel is set, it asks canPopup, calls initInputArea, shows the dialog through popupPanel and, if that returns true, calls do_insert once. Then the method ends. When elementPanel is null it calls do_insert straight away. Nothing in this flow can lead back to the dialog, so a form with five similar inputs means firing the same action five times.

The shared handler is the right place for this. Actions such as CheckBoxAction and HyperlinkAction extend ElementAction, so whatever the base class offers in its dialog reaches every action that has a panel and keeps the inherited flow, with no work in the subclasses. The need is also about the sequence of dialog and insertion, and that sequence lives here and not in the individual panels.

I want a checkbox under the panel, inside the existing OK/Cancel dialog. A third button next to OK would also work, but it would mean leaving showConfirmDialog for an option dialog with custom labels, and popupPanel returns a boolean, which has no room for a third answer. Since popupPanel is public, I prefer to leave its signature and its meaning alone: true for OK, false for anything else. Reading a modifier key from the ActionEvent would leave the dialog untouched, but nobody would discover it.

JOptionPane already accepts an array as its message and stacks the entries vertically, so passing the panel and the checkbox together gives the layout I want without a wrapper container. The title, the option type and the plain message type stay as they are, and the comparison with OK_OPTION does not change. The only visible difference is one more line at the bottom of the dialog.

The checkbox has to belong to one firing of the action. If it lived as long as the action object, a tick left over from a cancelled dialog would show up the next time the designer used the action, perhaps much later. Creating it when the handler starts and dropping it in a finally block avoids that, even if an insertion throws. Within one firing, though, the same checkbox is reused, so a tick survives from one dialog to the next. That suits batch entry: the designer ticks it once and clears it on the last element, or simply cancels.

Clearing the field afterwards serves a second purpose. Because popupPanel is public, a subclass or some other class may call it outside the normal handler, probably to show the same panel for a different reason. A checkbox there would promise something that no loop fulfils. So the message is the bare panel whenever no checkbox is set, which is exactly what such a caller gets now. If a subclass overrides popupPanel with its own dialog, the checkbox is never displayed, stays unticked, and the loop ends after a single pass.

Take a designer who wants three checkboxes. Under the present code that is three firings, each giving one canPopup call, one initInputArea call, one dialog and one do_insert. Under the new code one firing is enough: OK with the tick set, OK again with it still set, then the tick cleared and OK. The loop body runs three times, do_insert is called three times, and the handler returns because isSelected is false. If the designer never touches the checkbox, the first OK gives one do_insert and the handler ends, as it does now.

Now take a tick followed by OK, and then Cancel in the second dialog. The first pass inserts one element, the second popupPanel call returns false, and the handler leaves without another insertion. The first element stays, because Cancel only concerns the dialog on screen. The existing comment says that Cancel leaves the document untouched, which would be misleading once a run can already have inserted something, so the wording has to say that Cancel ends the run and keeps earlier insertions.

Both panel calls belong inside the loop rather than in front of it. initInputArea must run each time, otherwise the second dialog would open with the first element's input, and the present comment gives preventing that carry-over as the reason for the call. canPopup must also be asked each time, because its answer may depend on what the form now contains. If it turns false after an insertion, the run stops silently, just as a single firing does today.

One thing still has to be checked: where the caret and selection stand after an insertion. do_insert probably works from the current selection in the view, and since the dialog is modal the designer cannot move it between passes. Each pass calls the same do_insert as a separate firing would, so a run should match repeated firings, provided the view leaves the caret behind the new component. I would confirm that the elements come out in the order they were entered and that none replaces the one before it.

A test can use a small subclass with a stub panel and an overridden popupPanel that returns scripted answers, counting do_insert calls. That covers the null panel case with one insertion and no dialog, canPopup returning false with none, a plain OK with exactly one, and Cancel with none. The repeat path depends on the real checkbox, so it needs a dialog driven through Swing: two confirmations and then Cancel should leave two elements, and a later firing should open with the box unticked.

@@ -5,7 +5,8 @@
  * and a new element is added. The model is updated first, then the view component is built and
  * linked to the element that was just inserted. Subclasses supply the model element through
  * constructElement and the Swing component through constructView, and usually read both from
- * elementPanel.
+ * elementPanel. The dialog also carries a checkbox that asks for another element of the same kind;
+ * while it is ticked, each OK inserts one element and shows the dialog again with fresh input.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.text.TextAction;
@@ -27,6 +29,13 @@
 	 * no dialog.
 	 */
 	AbstractPopupPanel elementPanel;
+
+	/**
+	 * Shown below the panel while actionPerformed runs; ticked when the user wants to add another
+	 * element after the current one. It is null at all other times, and the dialog then shows the
+	 * panel alone.
+	 */
+	private JCheckBox addAnother;
 
 	HTMLView theHTMLView = ViewController.instance().getHTMLView();
 
@@ -42,19 +51,39 @@
 
 	public void actionPerformed(ActionEvent e)
    {
-      // With a panel, canPopup returning false aborts silently, and initInputArea runs before the
-      // dialog so earlier input does not carry over; Cancel leaves the document untouched.
-      if (elementPanel != null){
-	  	if(!elementPanel.canPopup()) return;
-	  	else{
-	  		elementPanel.initInputArea();
-	  		if (popupPanel())
-	  			do_insert();
-      	}
-  	  }
-      else{
+      // Without a panel there is nothing to ask, so one element is inserted directly.
+      if (elementPanel == null){
 	  	do_insert();
+	  	return;
       }
+
+      // A new checkbox for each firing, so that a tick from an earlier use does not carry over.
+      addAnother = new JCheckBox("Add another after this one");
+      try{
+	  	insertFromPanel();
+      }
+      finally{
+	  	addAnother = null;
+      }
+	}
+
+	/**
+	 * Shows the dialog and inserts an element, and does so again for as long as the user confirms
+	 * with the checkbox ticked.
+	 */
+	private void insertFromPanel()
+	{
+		// canPopup returning false aborts silently, and initInputArea runs before every dialog so
+		// earlier input does not carry over. Cancel inserts nothing and ends the run; elements
+		// already inserted by earlier rounds stay.
+		do {
+			if (!elementPanel.canPopup())
+				return;
+			elementPanel.initInputArea();
+			if (!popupPanel())
+				return;
+			do_insert();
+		} while (addAnother.isSelected());
 	}
 
 	public void do_insert()
@@ -79,13 +108,23 @@
 		// Only the OK button yields true; Cancel or closing the dialog returns false and skips the
 		// insert.
 		if (JOptionPane.showConfirmDialog(
-				  DesignFrame.getDesignFrame(), elementPanel,
+				  DesignFrame.getDesignFrame(), dialogMessage(),
 				  elementPanel.getDescription(), JOptionPane.OK_CANCEL_OPTION,
 				  JOptionPane.PLAIN_MESSAGE
 			  ) == JOptionPane.OK_OPTION)
 			return true;
 
 		return false;
+	}
+
+	// The content of the dialog: the panel, with the checkbox below it when a repeat is on offer.
+	private Object dialogMessage()
+	{
+		if (addAnother == null)
+			return elementPanel;
+
+		// JOptionPane stacks the entries of an array from top to bottom.
+		return new Object[] { elementPanel, addAnother };
 	}
 
 	// Insert the formelement in the model.
